Every row of a report tab is always displayed, even when its count is zero. On a tab where nothing has been rejected yet, for example, a full row is spent on a label, a zero and an empty bar, which pushes attention away from the rows that carry figures. A screen that shows a report tab should be able to ask for rows with a zero count to be left out, and such a row must come back as soon as its count is no longer zero. Screens that do not ask for this must look exactly as they do today.

`newInstance` takes only `tabName` and stores it under "TAB_NAME", so a caller can choose which report it gets but has no say in how that report is presented. `addLayoutFragments` receives a `count`, a label, a percentage and a color, and it goes straight to the fragment transaction whatever the count is. A row with nothing to report therefore takes the same room as a row with thousands, and nothing in the fragment lets a caller ask for anything else.

The request has to be made when the fragment is created, so it belongs beside the tab name in the arguments. The platform keeps a fragment's arguments when it recreates the instance, whereas a property set from outside would be lost at that point. I give `newInstance` a second parameter, `hideEmptyRows`, which defaults to false, and `extractArgument` reads it back with false as the fallback. `VSReportActivity` creates all six tabs by passing just a tab name, so those calls still compile and still show every row.

The decision itself fits best in `addLayoutFragments`. It already has both `containerId` and `count`, and the tabs go through it to fill their row slots, so one check covers them all. The alternative is a condition around the individual calls in `setupObservers`, which would repeat the same test for each row of each tab. It would also be wrong on a later emission: skipping the call when the count drops to zero would leave the previous row fragment, with its old figure, still on screen.

For that reason I change the visibility of the container and leave the transaction alone. When `hideEmptyRows` is true, each call sets the container to `View.GONE` for a zero count and to `View.VISIBLE` for any other count. Setting both values matters, because emissions repeat and a slot hidden by one of them has to reappear when the next one brings a figure. The child fragment is still replaced while its container is hidden, so the slot never holds outdated content. When the option is false, the visibility is not touched at all.

Take the booth palak tab with `rejected` equal to 0. Under the present lines, `layout4Container` receives a row showing 0 and stays visible. With the option on, the same emission sets `layout4Container` to `View.GONE`. If the next emission has `rejected` equal to 3, the container becomes `View.VISIBLE` and holds the row for 3. With the option off, both emissions leave the container as visible as it is now.

I test the count and not the percentage. The percentage is an `Int`, so 1 rejected booth out of 250 could well arrive as 0 percent, and hiding that row would conceal a real figure. With the count as the test, that row stays. If every count is zero, all the rows go and the header remains, which seems right for a caller that asked for the shorter form. The header and the sub-header are not rows, so the option does not apply to them.

The new branch calls `requireView()`, which throws when the fragment has no view. The rows are added in response to LiveData emissions, which reach an observer only while its lifecycle is at least started, so a view should exist by then. Two comments also need attention. The class comment says that only the tab name decides what is shown, and the comment in the booth palak branch says that only the key voter tab hides the fourth slot. Neither holds once the option exists, so I reword both.

A test should launch the fragment with the option on, emit a zero count and check that the row's container is `GONE`, then emit a non-zero count and check that it is `VISIBLE` with the new figure. A second test should use `newInstance` with only a tab name and check that a zero count leaves the container visible. A third should pin a count of 1 with a percentage of 0, which must stay on screen with the option on.

@@ -18,20 +18,26 @@
 import com.brimelix.app.ui.vsreport.viewmodel.VSReportViewModel
 
 /**
- * One class serves all six report tabs; only the tab name passed to newInstance decides which data
- * source and which row set it shows.
+ * One class serves all six report tabs; the tab name passed to newInstance decides which data
+ * source and which row set it shows, and hideEmptyRows decides whether rows with a zero count are
+ * left out.
  */
 class VSReportFragment : BaseFragment<VSReportViewModel>() {
     companion object {
         const val TAG = "VSReportFragment"
+        private const val ARG_HIDE_EMPTY_ROWS = "HIDE_EMPTY_ROWS"
 
         /**
          * The tab name is stored under "TAB_NAME", the same key extractArgument reads, and it only
          * has an effect when it equals one of the six strings matched in setupObservers.
+         *
+         * With hideEmptyRows set, a row whose count is zero is hidden until a later emission brings
+         * a count for it. The header and the sub-header are not affected.
          */
-        fun newInstance(tabName: String) = VSReportFragment().apply {
+        fun newInstance(tabName: String, hideEmptyRows: Boolean = false) = VSReportFragment().apply {
             arguments = Bundle().apply {
                 putString("TAB_NAME", tabName)
+                putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows)
             }
         }
     }
@@ -41,6 +47,12 @@
      * to one tab for its whole life.
      */
     private lateinit var tabName: String
+
+    /**
+     * Read from the arguments together with tabName. While it is false, addLayoutFragments leaves
+     * the visibility of the row containers alone.
+     */
+    private var hideEmptyRows = false
 
     override fun provideViewModel(): VSReportViewModel {
         // Scoping to requireActivity() means every VSReportFragment in the same activity gets the
@@ -60,6 +72,7 @@
         // matches no branch in setupObservers, so nothing is observed and the containers stay
         // empty.
         tabName = arguments?.getString("TAB_NAME", "") ?: ""
+        hideEmptyRows = arguments?.getBoolean(ARG_HIDE_EMPTY_ROWS, false) ?: false
     }
 
     /**
@@ -112,7 +125,7 @@
 
     /**
      * Builds one row from a count, a label, a percentage and a color resource id. containerId
-     * chooses which of the four row slots is replaced.
+     * chooses which of the four row slots is replaced and, with hideEmptyRows, shown or hidden.
      */
     private fun addLayoutFragments(
         containerId: Int,
@@ -121,6 +134,13 @@
         percentage: Int,
         progressBarColor: Int,
     ) {
+        if (hideEmptyRows) {
+            // Both values are set, so a row hidden by one emission returns once it has a count.
+            // The count decides and not the percentage, which may be 0 for a small count.
+            requireView().findViewById<FragmentContainerView>(containerId).visibility =
+                if (count == 0) View.GONE else View.VISIBLE
+        }
+
         // As with the header, replace() drops whatever row fragment was already in the slot, so
         // repeated emissions do not stack rows.
         childFragmentManager.beginTransaction()
@@ -426,7 +446,8 @@
                         R.color.verified,
                     )
 
-                    // The rejected row fills the fourth slot, which only the key voter tab hides.
+                    // The rejected row fills the fourth slot. Only the key voter tab always hides
+                    // that slot; here it is hidden only by hideEmptyRows when the count is zero.
                     addLayoutFragments(
                         R.id.layout4Container,
                         it.rejected,
